AppConfig remembers only the version code of the first install and the first-start time. From that, the app can tell that a user has upgraded at some point, but not that the current launch is the first one after an upgrade, which version the user came from, or how long ago the upgrade happened. We want AppConfig to answer those questions, and to say whether this launch follows a fresh install, so that upgrade handling can run once per upgrade. Users who installed earlier must be recognised as existing users. Existing stored values and the install-days result must stay as they are.

At the moment init stores the Application, reads installTime so that the first-start time is saved, and calls getFirstInstallVersion so that the version code is saved. Both records are written once and then only read back. They describe the moment of installation, and nothing in these lines records what happens to the app afterwards.

That is why upgrades are hard to act on. The only available test is whether the running version is greater than the first-install version, and BuySdkHelper does exactly this with DeviceInfo.getVersionCode and getFirstInstallVersion. The test answers "has this user ever upgraded", and once it becomes true it stays true on every later launch of that version. Code that should run once after an upgrade cannot use it, and the version the user came from is lost as soon as there has been more than one upgrade.

The missing fact is the version code of the previous run. If init compares that value with getVersionCode() and then replaces it, each launch falls into one of three cases: no earlier run, an earlier run with a lower version, or anything else. I store the last-run version under a new key, and on an upgrade I also store the version that was left behind and the time of the change. Two read-only flags, isFreshInstallLaunch and isUpgradeLaunch, hold the result for the current process.

One alternative is to overwrite the first-install version on each upgrade, which would need no new key. That would break the meaning of getFirstInstallVersion and make the BuySdkHelper comparison false for upgraded users. The other alternative is to compute the flags lazily, as a getter that compares and stores on first use. Then the answer would depend on whether anyone happens to read it, and a launch in which nobody reads it would leave the upgrade to be reported later. Doing the comparison in init ties it to the launch itself.

The order inside init matters. getFirstInstallVersion writes the current version code when nothing is stored, so after it has run, a fresh install looks the same as an existing install of the same version. The new comparison therefore runs before it and reads the first-install key directly with NO_VERSION as the default, without writing it. Since that key is now read in two places, I give it a constant, and the string itself stays "key_first_install_vc" so that saved data is still found.

Users who installed before the last-run record exists need care. They have a first-install version but no last-run version, and without a fallback they would all be reported as fresh installs. I fall back to the first-install version, which proves that the app has run before. For someone who has already upgraded several times, getPreviousVersion then returns the first-install version and not the one they really came from, but no better value is stored, and the record is exact from the next upgrade on. The fallback has one more limit: a user who is already on the current version code but installed with a lower one is reported as upgraded once. Raising the version code with the release avoids that, because the launch is then a real upgrade.

Take a user whose stored first-install version is 1, with no last-run record, and suppose getVersionCode() returns 2. Under the present lines, init leaves the stored 1 alone, getFirstInstallVersion() returns 1, and nothing distinguishes this launch from the next. Under the new lines, lastRunVersion falls back to 1, which is less than 2, so isUpgradeLaunch becomes true, 1 is stored as the previous version, the current time is stored as the upgrade time, and 2 is stored as the last-run version. On the next process start, lastRunVersion is 2, neither branch is taken, and both flags stay false, while getPreviousVersion() still returns 1.

For a new user, both version keys are absent, so lastRunVersion remains -1 after the fallback. isFreshInstallLaunch becomes true, 2 is stored as the last-run version, and getFirstInstallVersion then stores 2 as it does today. getPreviousVersion() returns -1 because no upgrade has taken place, and its comment states that value so that a caller knows to expect it.

A lower version code than last time sets neither flag. The last-run version is still replaced by the lower one, so a later move upwards counts as an upgrade again, which seems the sensible reading. The last-run version is written after the other two values on purpose: if the process dies in between, the next launch repeats the comparison and still finds the upgrade. A second call to init in the same process finds equal versions and leaves the flags as the first call set them, because the code only ever sets them to true.

For elapsed time, getInstallDays already has the counting rule that I want: divide by TimeConstants.A_DAY, truncate, and add one. I move that expression into a private daysSince and let getInstallDays pass installTime, so its result does not change. That matters because ABServiceManager takes its day count from it. With an elapsed time of 1.5 A_DAY, the present line gives 1 + 1 = 2, and daysSince gives the same 2. getUpgradeDays passes lastUpgradeTime, so a user who installed 10.5 A_DAY ago and upgraded 1.5 A_DAY ago gets 11 install days and 2 upgrade days.

For a user who has never upgraded, lastUpgradeTime returns installTime instead of a marker. Without that, getUpgradeDays would count from -1, which is practically the epoch, and return a huge number. With it, both day counts agree until the first upgrade, and callers need no special case.

Two things outside these lines deserve a check. If the app runs in several processes and each one calls init, probably only the first process to reach the comparison sees the upgrade, so the flags should be read in the main process. Also, anything that calls getFirstInstallVersion before init would store the version early and hide a fresh install. CommonInitializer calls config.init(application), which is probably early enough. The header comment has to change as well, because init now does more and the launch flags are only meaningful after it has run.

Tests should start from a cleared store and cover a fresh install, a second launch on the same version, an install that has only the first-install key with a lower value, and a last-run version higher than the current one. Each case should check both flags, getPreviousVersion and the stored last-run version. One more test should fix that getFirstInstallVersion and the first-start time keep their stored values after an upgrade, and that getUpgradeDays equals getInstallDays when no upgrade is recorded.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings in one object: init stores the Application, then records the
- * first-install version code and first-start time in StoreUtils. Version, channel, build flags and
- * a stored statistics id are read from here. init must run before application, channel, or the
- * statistics id is read, because mContext is lateinit. The flags are fixed values, and isLoggable
- * and isBuyUserTesting are derived from isDebug.
+ * first-start time, the first-install version code and version changes between launches in
+ * StoreUtils. Version, channel, build flags and a stored statistics id are read from here. init
+ * must run before application, channel, or the statistics id is read, because mContext is
+ * lateinit, and before the launch flags are read, because only init sets them. The build flags are
+ * fixed values, and isLoggable and isBuyUserTesting are derived from isDebug.
  */
 package com.bp.xx.common.app
 
@@ -14,6 +15,14 @@
 import device.DeviceInfo
 
 object AppConfig {
+    private const val KEY_FIRST_INSTALL_VERSION = "key_first_install_vc"
+    private const val KEY_LAST_RUN_VERSION = "key_last_run_vc"
+    private const val KEY_PREVIOUS_VERSION = "key_previous_vc"
+    private const val KEY_LAST_UPGRADE_TIME = "key_last_upgrade_time"
+
+    // Stands for a version code that is not stored yet.
+    private const val NO_VERSION = -1
+
     private lateinit var mContext: Application
 
     fun init(context: Application) {
@@ -21,10 +30,47 @@
         // Reading the getter here saves the first-start time on the first launch, so later reads
         // return that saved value.
         installTime
+        // Runs before getFirstInstallVersion, which stores the current version code and would
+        // make a fresh install look like an existing one.
+        recordVersionChange()
         getFirstInstallVersion()
     }
 
     val application: Application get() = mContext
+
+    /**
+     * 本次启动是否为全新安装后的首次启动
+     */
+    var isFreshInstallLaunch = false
+        private set
+
+    /**
+     * 本次启动是否为升级后的首次启动
+     */
+    var isUpgradeLaunch = false
+        private set
+
+    /**
+     * 对比上次运行的版本, 记录版本变化
+     */
+    private fun recordVersionChange() {
+        val currentVersion = getVersionCode()
+        var lastRunVersion = StoreUtils.getInt(KEY_LAST_RUN_VERSION, NO_VERSION)
+        // Older installs have no last-run version, but their first-install version shows that the
+        // app has run before.
+        if (lastRunVersion == NO_VERSION) {
+            lastRunVersion = StoreUtils.getInt(KEY_FIRST_INSTALL_VERSION, NO_VERSION)
+        }
+        if (lastRunVersion == NO_VERSION) {
+            isFreshInstallLaunch = true
+        } else if (lastRunVersion < currentVersion) {
+            isUpgradeLaunch = true
+            StoreUtils.put(KEY_PREVIOUS_VERSION, lastRunVersion)
+            StoreUtils.put(KEY_LAST_UPGRADE_TIME, System.currentTimeMillis())
+        }
+        // Saved last, so an interrupted launch is compared again next time.
+        StoreUtils.put(KEY_LAST_RUN_VERSION, currentVersion)
+    }
 
     fun getVersionName() = "1.0.1"
 
@@ -44,14 +90,21 @@
      * 获取初次安装的版本
      */
     fun getFirstInstallVersion(): Int {
-        var versionCode = StoreUtils.getInt("key_first_install_vc", -1)
-        // -1 means nothing is stored yet, so the current version code is saved once and returned
-        // by every later call.
-        if (versionCode == -1) {
+        var versionCode = StoreUtils.getInt(KEY_FIRST_INSTALL_VERSION, NO_VERSION)
+        // NO_VERSION means nothing is stored yet, so the current version code is saved once and
+        // returned by every later call.
+        if (versionCode == NO_VERSION) {
             versionCode = getVersionCode()
-            StoreUtils.put("key_first_install_vc", versionCode)
+            StoreUtils.put(KEY_FIRST_INSTALL_VERSION, versionCode)
         }
         return versionCode
+    }
+
+    /**
+     * 获取最近一次升级前的版本, 从未升级过则返回 -1
+     */
+    fun getPreviousVersion(): Int {
+        return StoreUtils.getInt(KEY_PREVIOUS_VERSION, NO_VERSION)
     }
 
     /**
@@ -67,12 +120,34 @@
     }
 
     /**
+     * 获取最近一次升级的时间, 从未升级过则为安装时间
+     */
+    val lastUpgradeTime: Long get() {
+        val upgradeTime = StoreUtils.getLong(KEY_LAST_UPGRADE_TIME, -1)
+        return if (upgradeTime == -1L) installTime else upgradeTime
+    }
+
+    /**
      * 获取安装天数
      */
     fun getInstallDays(): Int {
+        return daysSince(installTime)
+    }
+
+    /**
+     * 获取最近一次升级后的天数, 从未升级过则与安装天数相同
+     */
+    fun getUpgradeDays(): Int {
+        return daysSince(lastUpgradeTime)
+    }
+
+    /**
+     * 计算从指定时间起的天数
+     */
+    private fun daysSince(startTime: Long): Int {
         // The elapsed time is divided by TimeConstants.A_DAY, truncated, then one is added, so the
         // first period counts as 1; for example, an elapsed 1.5 A_DAY gives 1 + 1 = 2.
-        return ((System.currentTimeMillis() - installTime) / TimeConstants.A_DAY).toInt() + 1
+        return ((System.currentTimeMillis() - startTime) / TimeConstants.A_DAY).toInt() + 1
     }
 
     /**
